Home, business, emergency, home-OC and contact-point numbers can be set on a passenger contact, but nothing lets a caller read them back. Only the text summary shows them. Each number that can be set should also be readable on its own, so screens and validation can use the stored values directly.

The contact object holds ten mutable fields. Several strings can be written through setters: `setHomePhone`, `setBusinessPhone`, `setHomePhoneOc`, `setEmergencyPhone` and `setContactPointMobile`. None of them has a matching accessor. A caller that fills in a home phone can only see it again by parsing `toString` or by pulling the object apart through a parcel. The mobile fields do not have this gap: `getMobileCountryObject`, for one, sits right beside the setters as a plain accessor.

The fix is to give each of those five fields a `public final` getter. I follow the same pattern as the existing accessors, which just return the field. I place each getter next to its setter so the pairs read together. I considered exposing a single map or a snapshot of all numbers. That would add a new type or format for something the object already models field by field, and it would not match how the mobile values are read today. The getX naming also means Kotlin callers probably see these as ordinary properties, alongside the mobile ones.

Nothing else in the class moves. The parcel layout, the constructors, `copy`, `equals`, `hashCode` and `toString` all keep working from the fields as they are. The getters only read. Existing calls to the setters behave exactly as before, and the stored format stays the same.

Edge cases:
- A field that was never set returns null, since the no-argument constructor leaves every field null.
- A setter given null stores null, and the getter hands that null back unchanged.
- `emergencyPhoneCountry` has no setter and stays as it is; only fields that can already be set gain a reader.

A test should check a few cases:
- After `setHomePhone("5551234")`, `getHomePhone()` returns "5551234". Today the only trace is the text "homePhone=5551234" inside `toString`.
- On a fresh object, `getEmergencyPhone()` and `getContactPointMobile()` return null.
- Setting `businessPhone` does not change what `getHomePhoneOc()` returns.

@@ -98,6 +98,14 @@
         return this.mobileCountryObject;
     }
 
+    public final String getHomePhone() {
+        return this.homePhone;
+    }
+
+    public final String getBusinessPhone() {
+        return this.businessPhone;
+    }
+
     public final void setHomePhone(String homePhone) {
         this.homePhone = homePhone;
     }
@@ -108,6 +116,18 @@
 
     public final void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    public final String getHomePhoneOc() {
+        return this.homePhoneOc;
+    }
+
+    public final String getEmergencyPhone() {
+        return this.emergencyPhone;
+    }
+
+    public final String getContactPointMobile() {
+        return this.contactPointMobile;
     }
 
     public final void setHomePhoneOc(String homePhoneOc) {
